Signed AuthnRequests can come out with the Signature in a position the SAML schema does not allow. Signing always puts the Signature directly in front of NameIDPolicy. When the request also carries Subject or Extensions, the Signature ends up after them, and strict identity providers can reject the document as schema-invalid. Requests without NameIDPolicy have no sensible insertion point at all. The Signature should always sit right after Issuer, or first when there is no Issuer, whatever optional children the request has. Verification must keep accepting these signed requests.

The sign method builds an enveloped signature and hands a DOMSignContext from createContext to XMLSignature.sign. That context registers ID as an ID attribute and sets the next sibling to whatever selectFirstAndOnlyElement returns for NameIDPolicy in the request namespace. The Signature is therefore always inserted immediately before NameIDPolicy, and nothing else about the request's structure is taken into account.

The AuthnRequest schema fixes the order of the children: Issuer, Signature, Extensions, Subject, NameIDPolicy, Conditions, RequestedAuthnContext, Scoping. Every one of them is optional, but the order is strict. The only element allowed before Signature is Issuer. Anchoring on NameIDPolicy gives the right position only when nothing sits between Issuer and NameIDPolicy. As soon as a request carries a Subject, or an Extensions block, the Signature lands after those elements. The result is a document that no longer validates against the schema, even though the cryptographic signature itself is sound.

Take a request whose children are Issuer, Subject and NameIDPolicy. Today the signed result has the order Issuer, Subject, Signature, NameIDPolicy, and a validating receiver rejects it. With the new placement the order becomes Issuer, Signature, Subject, NameIDPolicy, which is what the schema requires. For a request with only Issuer and Conditions there is no NameIDPolicy to anchor on. What selectFirstAndOnlyElement does then still has to be checked. It probably either throws or yields null, and null would append the Signature after Conditions, which is also wrong. With the new placement that request becomes Issuer, Signature, Conditions.

The fix is to derive the insertion point from Issuer rather than from a later element. I find the first child element of the root. If it is Issuer, the Signature goes in front of Issuer's next sibling node. Otherwise, when there is no Issuer, it goes in front of that first child element, because Signature is the first element the schema allows once Issuer is missing. This does not depend on which optional elements follow, so Extensions, Subject, Scoping and the rest are covered without listing them.

One alternative the code itself suggests is to keep using selectFirstAndOnlyElement and look up Issuer with it, then take its next sibling. I don't want that. Its behaviour for a missing element is unclear from this class, and the name suggests it insists on exactly one match. A request without Issuer is legal, and it should still be signable. Another alternative is to anchor on a list of candidate successors: Extensions, then Subject, then NameIDPolicy, and so on. That is longer, easy to get out of sync with the schema, and still needs a fallback. Walking the root's children with the plain DOM API is short and self-contained. It needs no new imports, because Element, Node and Optional are already imported.

The walk has to skip non-element nodes. Pretty-printed requests have a whitespace text node before Issuer, and treating that as the first child would put the Signature before Issuer. So firstChildElement loops over getFirstChild and getNextSibling and returns the first node whose type is ELEMENT_NODE, wrapped in Optional. This matches how the rest of the class passes optional results around.

For the Issuer case I deliberately use Issuer's raw getNextSibling, not its next element sibling. If Issuer is followed by whitespace and then Subject, the Signature goes between Issuer and the whitespace. The element order is what the schema checks, and that order is right. If Issuer is the very last node, getNextSibling is null. DOMSignContext treats a null next sibling as "append as last child of the parent", and in that case that is exactly right. The same applies when the root has no element children at all: firstChildElement is empty, orElse yields null, and the Signature is appended.

Issuer belongs to the assertion namespace, not the request namespace, so isIssuer compares getLocalName with "Issuer" and getNamespaceURI with NS_SAML_20_ASSERTION. That constant is probably the plain namespace URI string, since the class already passes it to locateOneChild when it looks for Conditions. Comparing local name and namespace URI rather than the tag name means a prefixed saml:Issuer and an unprefixed Issuer under a default namespace declaration both match. It also means an Issuer in some other namespace is not mistaken for the SAML one. This relies on the parser being namespace aware. That is probably already the case, because every lookup in this class is namespace based. The local name goes into a small constant next to the class declaration so the string is not scattered.

Verification is unaffected in substance. verify finds the Signature with locateOneChild as a child of the root, and it still is a direct child, only at a different position. The reference uses the enveloped transform, which removes the Signature element from the digested content wherever it sits. The exclusive canonicalization that follows sees the same document at signing and at validation. The "#" plus ID reference still resolves because createContext still registers ID as an ID attribute. That line stays, and so does the createRef comment that relies on it.

What a caller notices is only the output of sign. Its single caller passes the certificate, key and configured algorithm as before and gets the same Request back. The serialized document now has the Signature directly after Issuer instead of directly before NameIDPolicy. For the common minimal request, Issuer followed by NameIDPolicy, both rules give the same element order, so those outputs are unchanged apart from any whitespace after Issuer, which now follows the Signature instead of preceding it. Requests that previously could not be placed, because NameIDPolicy was absent, now sign cleanly.

Several comments describe the old placement and become false. The header comment says the context places the Signature before NameIDPolicy. The comment inside createContext explains the NameIDPolicy anchoring. Both are rewritten. The javadoc of sign gains a sentence about where the Signature ends up, since that position is part of the contract a receiver cares about. The new helper gets a javadoc that spells out the schema order and what a null next sibling means, so the reason for the choice is clear to the next reader.

Edge cases I am aware of: a root whose first element is not Issuer, such as an Extensions-first request, gets the Signature in front of that element, which is schema-correct. A root with Issuer in an unexpected namespace is treated as having no Issuer, so the Signature goes before it. That is defensible, because such a document is already off-schema. Comments or processing instructions before Issuer are skipped by the element walk, so they do not shift the position.

A test should sign a request containing Issuer, Subject and NameIDPolicy and assert that the element children come out in the order Issuer, Signature, Subject, NameIDPolicy. A second case is a request with Issuer and Conditions only, which should become Issuer, Signature, Conditions. A third is a request without Issuer, where Signature must be the first element child. A fourth has Issuer as the only child, and Signature must follow it. Each of these should then go through verify with signatureRequired set to true and pass. That proves the new position does not disturb digesting or certificate extraction. One more case with leading whitespace before Issuer would pin down that text nodes are skipped.

@@ -4,8 +4,9 @@
  * the stream and then requires an AuthnRequest root. Both sign and verify work on that root
  * element and return this, so calls can be chained. Signing builds a SignedInfo with one reference
  * to the root's ID, a KeyInfo that carries the certificate, and a context that places the
- * Signature before NameIDPolicy. Verification reads the certificate out of the embedded Signature,
- * passes it to validateSignature, and then checks the Conditions time window.
+ * Signature directly after Issuer, which is where the AuthnRequest schema expects it. Verification
+ * reads the certificate out of the embedded Signature, passes it to validateSignature, and then
+ * checks the Conditions time window.
  */
 package de.lanritro.x4.adapter.saml.common;
 
@@ -50,6 +51,9 @@
 import org.xml.sax.SAXException;
 
 public class Request extends CommonAssertionRequestOperations {
+    // Local name of the saml:Issuer child, the only element the schema allows before Signature.
+    private static final String ISSUER_LOCAL_NAME = "Issuer";
+
     public Request(InputStream input)
         throws ParserConfigurationException, SAXException, IOException {
         super(input);
@@ -61,7 +65,9 @@
     /**
      * The algorithm string drives both the digest and the RSA signature method, so the same value
      * always yields a matching pair. The key must therefore be an RSA key. The signature is
-     * inserted into this request's own DOM, which is changed in place.
+     * inserted into this request's own DOM, which is changed in place. It becomes the child right
+     * after Issuer, so Extensions, Subject, NameIDPolicy and any later children keep following it
+     * as the AuthnRequest schema requires.
      */
     public Request sign(X509Certificate cert, PrivateKey key, String algorithm)
         throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException,
@@ -166,11 +172,26 @@
         // Without this, the "#ID" reference would not resolve to the root during signing, because
         // an attribute merely named ID is not an XML ID by default.
         ctx.setIdAttributeNS(elem, null, "ID");
-        // The Signature is inserted as the sibling just before the element that
-        // selectFirstAndOnlyElement returns for NameIDPolicy.
-        ctx.setNextSibling(selectFirstAndOnlyElement("NameIDPolicy",
-                                                     NS_SAML_20_REQUEST).apply(elem));
+        // The Signature is inserted just before the node that signatureNextSibling picks, which
+        // puts it straight after Issuer whatever optional children follow.
+        ctx.setNextSibling(signatureNextSibling(elem));
         return ctx;
+    }
+
+    /**
+     * The schema orders the children of an AuthnRequest as Issuer, Signature, Extensions, Subject,
+     * NameIDPolicy, Conditions, RequestedAuthnContext and Scoping, all of them optional. The
+     * Signature therefore has to go right after Issuer when the first child element is Issuer, and
+     * in front of the first child element otherwise. A null result tells DOMSignContext to append
+     * the Signature as the last child, which is right when Issuer is the last node or when the
+     * request has no child elements at all.
+     */
+    private Node signatureNextSibling(Element elem) {
+        Optional<Element> firstChild = firstChildElement(elem);
+        if (firstChild.isPresent() && isIssuer(firstChild.get())) {
+            return firstChild.get().getNextSibling();
+        }
+        return firstChild.orElse(null);
     }
 
     /**
@@ -320,4 +341,27 @@
     private static Instant parseDateTime(String str) {
         return DatatypeConverter.parseDateTime(str).toInstant();
     }
+
+    /**
+     * Text, comment and processing-instruction nodes are passed over, so indentation before the
+     * first child does not count as that child.
+     */
+    private static Optional<Element> firstChildElement(Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return Optional.of((Element) child);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Issuer is matched by local name and by the assertion namespace, the same namespace in which
+     * Conditions is looked for. A prefixed saml:Issuer and an unprefixed one under a default
+     * namespace declaration both match.
+     */
+    private boolean isIssuer(Element element) {
+        return ISSUER_LOCAL_NAME.equals(element.getLocalName())
+            && NS_SAML_20_ASSERTION.equals(element.getNamespaceURI());
+    }
 }
